The full-set check for the necromancer armour repeats the same player-or-empty-stack ternary four times, and the two effects each re-check whether the entity is an EntityLivingBase. This makes it hard to see which slot pairs with which piece. The check should read as one line per piece and behave exactly as it does now.

The condition takes one armour slot from the player's inventory for each of the indices 3, 2, 1 and 0. For a non-player it uses ItemStack.field_190927_a instead. It then compares that stack's func_77973_b() with the item of a fresh ItemStack built from ItemNecromancer.helmet, body, legs or boots. The same ternary is copied four times across eight wrapped lines, and only the index and the expected piece differ. A typo in one index would be easy to miss. The effect grant has the same kind of clutter: two separate `if (entity instanceof EntityLivingBase)` guards sit back to back, and each one casts the entity again.

I want a small private static helper that takes the entity, the slot index and the expected item, and that holds the ternary and the comparison once. Then the condition reads as four calls joined by &&, which keeps the short-circuit order from helmet down to boots. I could hoist the player's armour list into a local variable, but non-players would still need their own fallback stack. The helper keeps that fallback in one place. I keep the comparison as `new ItemStack(expected, 1).func_77973_b()` rather than comparing with the item directly. That way any item the field may hold is normalised exactly as it is today. The parameter type is written fully qualified, as the file already does with java.util.HashMap, so no import is needed. The two effects move under one EntityLivingBase guard with a single cast, and they keep their order, durations (100) and amplifiers (1, then 0).

The behaviour must not change. Take a player wearing the helmet, body and legs but other boots. Today slot 0 fails the comparison, so nothing is applied. With the helper, the fourth call returns false and again nothing is applied. A non-player such as a zombie gets the empty stack for slot 3 in both versions. Its item is not the helmet, so the chain stops at the first call. A player in the full set gets PotionNecroPotion at level II and MobEffects.field_76439_r at level I for 100 ticks in both versions.

The comment above the condition still holds: it describes identity matching, the fallback for non-players and the && chain. I add a short comment on the helper that states which slot is which. A test should cover a full set, a set with one wrong piece in each slot, and a non-player entity.

@@ -32,20 +32,22 @@
 		// Matching is by item identity alone. Non-players are compared against
 		// ItemStack.field_190927_a rather than worn armour, and any unmatched slot stops the &&
 		// chain.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemNecromancer.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNecromancer.body, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNecromancer.legs, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNecromancer.boots, 1).func_77973_b())) {
+		if (armourItemMatches(entity, 3, ItemNecromancer.helmet) && armourItemMatches(entity, 2, ItemNecromancer.body)
+				&& armourItemMatches(entity, 1, ItemNecromancer.legs) && armourItemMatches(entity, 0, ItemNecromancer.boots)) {
 			// Both effects last 100 ticks, five seconds. PotionNecroPotion uses amplifier 1 (level
 			// II) and the second effect uses amplifier 0 (level I).
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionNecroPotion.potion, 100, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 0));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				living.func_70690_d(new PotionEffect(PotionNecroPotion.potion, 100, 1));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 100, 0));
+			}
 		}
 	}
+
+	// Whether the item in the given armour slot (3 helmet down to 0 boots) is the expected piece.
+	// Non-players are compared using ItemStack.field_190927_a.
+	private static boolean armourItemMatches(Entity entity, int slot, net.minecraft.item.Item expected) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(expected, 1).func_77973_b();
+	}
 }
